A category with no movies leaves the browser confused about focus. If the user presses right on such a category, or pressed right while its movies were loading, the page still behaves as if focus is in the grid. The category keeps its "left behind" background, and the next category the user scrolls to pulls focus into its grid unasked. Empty categories should leave focus and highlighting on the list.

Today a DPAD_RIGHT press on a category in KindListener.onItemKeyCode always records the move. It stores the view in focusedKindItem, sets focusedList to contentList and gives the item the main_kind_item_sel_nof_bg background. ContentConsumer later uses focusedList to decide what to do with the first page of a kind. If the page has movies, focus moves into the grid. If the page is empty and focusedKindItem is set, it posts FocusRunnable mode 1, which probably hands focus back to that category. The empty branch never undoes what the right press recorded. focusedList stays contentList and the item keeps the selected-but-unfocused background while it holds focus again.

Take kind B with no movies and kind C with some. The user presses right on B while B is loading. The empty page sends focus back to B, but focusedList is still contentList. The user presses down to C, C's first page arrives and focus jumps into C's grid although the user was only browsing categories. Pressing right on B after its empty page has arrived does the same damage. The grid has nothing to focus, so focus probably stays on B, yet the press still records contentList and repaints B. Under the new code the first case sends focus back to B, restores main_kind_bg2 and sets focusedList to kindList. C's first page then leaves focus on the list. In the second case the right press only sets focusedList to kindList and leaves B's background alone.

The DPAD_LEFT path in ContentListener already shows what a return to the list should do: set focusedList to kindList and restore main_kind_bg2. I mirror that in the empty-page branch. focusedList is reset even when focusedKindItem is null, so a stale contentList cannot survive. I considered blocking right presses whenever contentObjectAdapter is empty. That cannot tell a kind that is still loading from one that loaded empty, because handler message 5 clears the adapter before the task starts. A press during loading is exactly what lets ContentConsumer move focus in when the first page arrives, so blocking it would break that. So I keep a boolean on the fragment, true once the first page for the current kind came back empty. ContentConsumer assigns it on first pages, and message 5 resets it to false next to contentObjectAdapter.clear(). That way a new kind never inherits the previous kind's emptiness while it loads.

Edge cases: isFirstPage is computed as size() <= 0, so after an empty first page any later page that arrives while the adapter is still empty also counts as first. The flag follows whatever such a page contains, which is what I want. The flag is only read on DPAD_RIGHT and is cleared on every kind switch, so kinds with movies behave exactly as before.

A test should select an empty kind with focusedList set to contentList and check that focusedList ends as kindList and focusedKindItem gets main_kind_bg2. It should also check that a right press afterwards records nothing, and that selecting a non-empty kind lets a right press move focus into the grid again.

@@ -88,6 +88,11 @@
      * only when this is contentList.
      */
     public View focusedList;
+    /**
+     * True once the first page for selectedKind has arrived with no movies. A right press on a
+     * category is then not recorded as a move into the grid, because there is nothing to focus.
+     */
+    public boolean selectedKindEmpty;
 
     // Handler用于处理UI更新
     public MovieBrowseHandler uiHandler;
@@ -281,6 +286,12 @@
             }
             // 右键按下时记录当前分类项并切换到内容列表
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // An empty kind leaves the grid with nothing to take focus, so the list keeps it
+                // and the item keeps its normal background.
+                if (owner.selectedKindEmpty) {
+                    owner.focusedList = owner.kindList;
+                    return;
+                }
                 // The item and the target pane are recorded before focus leaves, so a left press
                 // from the grid knows where to return.
                 owner.focusedKindItem = view;
@@ -444,6 +455,8 @@
                 case 5: {
                     // 初始化并加载电影内容
                     owner.contentObjectAdapter.clear();
+                    // The new kind is loading, so it is not known to be empty yet.
+                    owner.selectedKindEmpty = false;
                     AbsScanMoviesTask.releaseTask(owner.scanTask);
                     owner.scanTask = new ScanMoviesTask();
                     owner.scanTask.setUiItemCountEachLine(3); // 设置每行显示3个
@@ -487,6 +500,7 @@
                     // example, a kind with no movies shows 0 against the task's item count.
                     String text = owner.formatTitle(owner.selectedKind.getName(), !objectList.isEmpty() ? 1 : 0, owner.scanTask.getItemCount());
                     owner.contentTitle.post(new TextRunnable(this, text, 4));
+                    owner.selectedKindEmpty = objectList.isEmpty();
                     // Focus is moved only if the user had pressed right into the grid. While the
                     // user browses categories, focus stays on the list.
                     if (owner.focusedList == owner.contentList) {
@@ -494,7 +508,12 @@
                             owner.contentList.post(new FocusRunnable(this, 0));
                         } else {
                             // 没有数据时让分类项重新获取焦点
+                            // Focus heads back to the list, so the pane and the category
+                            // background are restored as a left press would; otherwise the next
+                            // kind's first page would pull focus into the grid.
+                            owner.focusedList = owner.kindList;
                             if (owner.focusedKindItem != null) {
+                                owner.focusedKindItem.setBackgroundResource(R.drawable.main_kind_bg2);
                                 owner.contentList.post(new FocusRunnable(this, 1));
                             }
                         }
